Let callers ask a monitor option whether it carries a particular name, and pick the option with a particular name out of an array of options, either as the option itself or as its position. Today reading the name hands back a fresh wrapper every time, so comparing it by identity with a known name never succeeds, and each caller has to unwrap both sides by hand. No name given should match an option whose name is unset. Empty slots and a missing array should simply yield no match. Reading and setting names must behave as they do now.

The awkward spot is the end of getName. Whenever the bean has a name, the method returns a new MonitorOptionEnumImpl_11_2_4, and the comment there says outright that two calls give two different objects over the same bean value. That is harmless for display, but it gets in the way of the most natural question about an option, namely whether it is the one with this name.

Take an option on which a caller has just run setName with a wrapper x. setName unwraps x and stores the MonitorOptionEnum inside it on the bean. If the caller then evaluates option.getName() == x, the answer is false, because the left side was built a moment ago. Even option.getName() == option.getName() is false. Whether equals on the wrapper helps depends on that enum class, which still has to be checked, and I do not want the feature to rest on it.

The values that really can be compared are the MonitorOptionEnum objects held by the beans. A caller can reach them only by casting the wrapper to _IFusionObject and then casting the result of _getCognosObject, which is exactly what setName does internally. That knowledge belongs in this class, not in every place that walks through an array of options.

So I add an instance method, isNamed, that takes an IMonitorOptionEnum, unwraps it, and compares it with the name read straight from the bean through getCognosMonitorOption. It never calls getName, so no throwaway wrapper is built for a comparison. With the option above, isNamed(x) is true, and it is also true for any other wrapper around the same bean value.

The comparison uses equals on the bean enum instead of identity. Bean enums of this Axis kind probably hand out one shared object per value, in which case the two give the same result. Using equals costs nothing and leaves the decision to the enum type. It is worth confirming that a name that arrives in a server reply equals the matching constant, since that is the case callers care about most.

Null needs a deliberate rule. The class already lets null through in both directions: setName(null) clears the name and getName returns null for an unset one. I carry that over, so isNamed(null) is true precisely when the bean has no name. An option with a name answers false to null, and an option without one answers false to every real name. Returning false for null in all cases would also be defensible, but it would break the symmetry with setName.

Unwrapping is now needed in two places, so I move it out of setName into a private static helper, unwrapName. The expression is the same: null gives null, anything else goes through the same two casts. setName still unwraps before it touches the bean, so a wrong argument fails at the same point with the same ClassCastException and the bean is left alone. The comment about the casts moves along with the code it describes.

That strictness applies to isNamed as well. A name wrapper whose inner object is some other class, for instance one made for a different schema version, causes a ClassCastException and not a quiet false. I prefer that, because a false there would look like a genuine mismatch and hide the mix-up, and setName already treats the same argument as a mistake.

The second half of the need is finding an option among several. I provide indexOfName, which returns the position of the first match or -1, and findByName, which returns the element or null. The position matters to somebody who wants to swap an option inside the array, while the element is what most readers want. findByName is a thin layer over indexOfName, so there is a single matching rule. It is generic in the element type, so an array of a narrower option type gives back that type without a cast.

For an example, take an array holding an empty slot, an option named x, and an option with no name. indexOfName with x returns 1 and findByName returns that very element. With null the position is 2, because the empty slot is skipped and does not count as an unnamed option. With a name that no element carries, the results are -1 and null. A null array is treated as having no options, since an owner with no options set may well hand one back.

Each element is cast to MonitorOptionImpl_11_2_4 before it is asked. The boolean and GUID option classes of this version both extend it, so mixed arrays of those work, and neither class has to change to gain the new methods. An element from a different implementation family raises a ClassCastException, in line with how foreign names are treated. An element that wraps no bean at all still fails inside isNamed just as getName would, as both go through getCognosMonitorOption.

I considered making getName return one remembered wrapper so that == would work. That would only help for a wrapper that came from the same option, not for one the caller made, and it would need to be kept in step with setName. Another route is declaring the question on IMonitorOption itself, but that would oblige every other implementation of the interface to follow, which is much more than this needs. The price is that a caller holding only the interface uses the static lookups or casts to this class.

Tests should pin down a few things: isNamed is true for two distinct wrappers over one value and false for a different value; it is true for null only while the name is unset, including after setName(null); the lookup returns the first of two options with the same name, skips empty slots, and gives -1 or null for a missing array; and setName still rejects a wrapper around the wrong type without altering the name. The header comment and the remark in getName should also point at isNamed, so that whoever runs into the changing wrapper finds the answer right there.

@@ -4,7 +4,8 @@
  * stored as the bean's Axis extension, or builds a new one and stores it there. getName and
  * setName convert between the bean's MonitorOptionEnum and the IMonitorOptionEnum wrapper: setName
  * unwraps the value going in, getName wraps the value coming out, and null passes through both
- * ways. toString reads the name through getName.
+ * ways. isNamed compares a given name with the bean's own value, and indexOfName and findByName
+ * use it to look an option up by name in an array. toString reads the name through getName.
  */
 package com.zalvaza.cogfusion.impl11_2_4.option;
 
@@ -78,12 +79,57 @@
 
    
    /**
+    * Returns the first of the given options that carries the given name, or null when none does.
+    * The options are matched as in indexOfName, and the array element itself is returned.
+    */
+   public static <T extends IMonitorOption> T findByName( final T[] someMonitorOptions, final IMonitorOptionEnum aMonitorOptionEnum11_2_4 )
+   {
+      final int index = indexOfName( someMonitorOptions, aMonitorOptionEnum11_2_4 );
+      return index < 0 ? null : someMonitorOptions[index];
+   }
+
+   /**
+    * Returns the position of the first option that carries the given name, or -1 when none does.
+    * A null array holds no options, and null elements are skipped. A null name finds the first
+    * option whose name is not set.
+    */
+   public static int indexOfName( final IMonitorOption[] someMonitorOptions, final IMonitorOptionEnum aMonitorOptionEnum11_2_4 )
+   {
+      if (someMonitorOptions == null)
+      {
+         return -1;
+      }
+
+      for (int i = 0; i < someMonitorOptions.length; i++)
+      {
+         // Every element must be an option of this version, or this cast throws
+         // ClassCastException.
+         final MonitorOptionImpl_11_2_4 option = (MonitorOptionImpl_11_2_4) someMonitorOptions[i];
+         if (option != null && option.isNamed( aMonitorOptionEnum11_2_4 ))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Narrows the inherited cognosObject to MonitorOption. A ClassCastException here means the
     * wrapped object is some other bean type.
     */
    private MonitorOption getCognosMonitorOption()
    {
       return (MonitorOption) cognosObject;
+   }
+
+   /**
+    * Returns the bean value inside the given name wrapper, or null for null. Any other argument
+    * must be a _IFusionObject whose wrapped object is a MonitorOptionEnum, or the casts throw
+    * ClassCastException.
+    */
+   private static MonitorOptionEnum unwrapName( final IMonitorOptionEnum aMonitorOptionEnum11_2_4 )
+   {
+      return (aMonitorOptionEnum11_2_4 == null) ? null : (MonitorOptionEnum) ((_IFusionObject) aMonitorOptionEnum11_2_4)._getCognosObject();
    }
 
    @Override
@@ -96,20 +142,34 @@
       }
    
       // Each call builds a new enum wrapper instead of caching one, so two calls return two
-      // different objects over the same bean value.
+      // different objects over the same bean value. Use isNamed to test for a particular name.
       return new MonitorOptionEnumImpl_11_2_4( monitorOptionEnumReturn );
    }
    
    @Override
    public void setName( IMonitorOptionEnum aMonitorOptionEnum11_2_4 )
    {
-      // Null clears the name. Any other argument must be a _IFusionObject whose wrapped object is
-      // a MonitorOptionEnum, or the casts throw ClassCastException.
-      MonitorOptionEnum monitorOptionEnum11_2_4 = (aMonitorOptionEnum11_2_4 == null) ? null : (MonitorOptionEnum) ((_IFusionObject) aMonitorOptionEnum11_2_4)._getCognosObject();
+      // Null clears the name. An argument that unwrapName rejects leaves the bean untouched.
+      MonitorOptionEnum monitorOptionEnum11_2_4 = unwrapName( aMonitorOptionEnum11_2_4 );
       getCognosMonitorOption().setName(monitorOptionEnum11_2_4);
    }
 
    
+   /**
+    * Tells whether this option carries the given name. The bean values are compared, so it does
+    * not matter which wrapper the name comes in. Null matches an option whose name is not set.
+    */
+   public boolean isNamed( final IMonitorOptionEnum aMonitorOptionEnum11_2_4 )
+   {
+      final MonitorOptionEnum wantedName = unwrapName( aMonitorOptionEnum11_2_4 );
+      final MonitorOptionEnum currentName = getCognosMonitorOption().getName();
+      if (currentName == null)
+      {
+         return wantedName == null;
+      }
+      return currentName.equals( wantedName );
+   }
+
    @Override
    public String toString()
    {
